The sample screen shows the same fixed layout however it is launched, and the class's only greetings go to System.out, where someone holding the device never sees them. Let whoever launches the screen supply names, and have those people greeted on the screen itself for a short moment. Null or blank names should be ignored, and a launch without usable names should look exactly as it does now. The greeting should appear once per launch, not again after a rotation, and also when a running screen is launched anew. The existing printed greetings must not change.

The activity does one thing on screen today: onCreate puts app_sample_page_one in the window and stops. It never looks at the intent that started it, so a launcher has no means of influencing what appears. The class does have greetings, forty-seven static methods according to the header, but each prints Hello to System.out. On a device that output is for a developer reading the log, and the person looking at the screen gets nothing.

The need is therefore a path from the launcher to the screen. An activity is created by the framework, so I can't hand it names through a constructor; the intent is the normal carrier. I add one optional extra, a String array under EXTRA_GREET_NAMES, and read it inside the activity. A String array also matches the shape the static greeters already take as argv, so the two halves of the class feel alike.

Making the static greeters read argv is the alternative the class itself suggests, and I reject it. The comment on the first one promises that a null, empty or populated array gives the same output, and callers may rely on that. It would also still write to System.out, which leaves the actual gap open. So those methods keep their text and behaviour, and the header now says explicitly that they take no notice of the names in the intent.

For the display I choose a Toast. Writing into a view of the layout would need an id from app_sample_page_one, and nothing in this class tells me one exists. Setting the activity title would be simpler still, but whether a title bar is drawn depends on the theme, so the greeting could silently go missing. A Toast needs neither a view id nor a title bar, and its short life suits a greeting. Very long lists may be cut off by the platform, which I accept for a short hello.

I don't want every launcher to repeat the extra's key and type, so intentToGreet builds the intent from a Context and the names. The constant stays public as well, because a launcher that already assembles its own Intent should be able to add the extra to it. A caller who starts the activity from something other than an activity generally has to add the new-task flag, as with any intent, and I say so in the comment instead of setting it for everyone.

Turning names into text is kept apart from showing it. greetingFor takes the array and returns either the finished line or null when there is nobody to greet. It touches no Android class, so it can be tested as plain Java, and it is package-private because only this class and its tests have a use for it. Returning null instead of an empty string makes the silent case explicit at the single place that creates the Toast.

Take a launch carrying Ann, then Bob with a space on either side, then an empty string, then null. Under the present onCreate the layout appears and the names are never read. With the new code greetingFor trims Bob, skips the last two entries and returns "Hello Ann, Bob", which the Toast shows over the same layout. The first usable name brings the "Hello " prefix and each later one brings a comma and a space, so skipped entries leave no stray separators behind.

Now take a plain launch with no extra at all. getStringArrayExtra returns null, greetingFor returns null, and showGreeting returns before it creates anything, so the screen is what it is today. An empty array, or an array holding only blanks and nulls, ends the same way because the builder stays empty. An extra stored under that key with another type also reads as null on the platform, so a careless launcher gets silence and not a crash.

Re-creation is the case most easily got wrong. The framework calls onCreate again after a configuration change and the activity still has its launching intent, so an unconditional call would greet Ann at every rotation. The comment above onCreate already states the useful fact, that savedInstanceState is null only on a first launch. Testing for null there gives one greeting per launch without a field or a saved flag. The same test keeps the greeting quiet when the system restores the screen from saved state.

The opposite case is a launch that creates nothing. If the activity is declared or started so that an existing instance is reused, the framework delivers the intent to onNewIntent and skips onCreate. Without an override those names would be dropped. I therefore override it, call the superclass first, and show the greeting from the intent received. How the activity is declared still has to be checked in the manifest, but the override is harmless when that delivery never happens.

I pass the intent into showGreeting instead of having it call getIntent, because during onNewIntent getIntent still returns the earlier one and would greet the wrong people. I also leave the stored intent alone. The only reader of getIntent here is the first-launch branch, so replacing it would have no effect on the greeting and would alter what other code sees from getIntent. The parameter makes the source of the names plain in both paths.

The order inside onCreate matters a little. The greeting comes after setContentView, so the existing sequence of framework call and layout is undisturbed and the new step only follows it. There is no exception handling around it, because a missing or unusable extra is an ordinary result that greetingFor handles, not a failure. Two quick launches of a running screen may queue two greetings, which is fair since each launch asked for its own.

Some comments would become false and have to move with the code. The header calls the screen fixed and describes onCreate as only inflating the layout, so it gains the greeting and the once-per-launch rule. The class comment says there are no fields at all; with a constant present, the true statement is that there are no instance fields, and the launching intent joins the places where state lives. The comment above onCreate gets a sentence tying the null state to the greeting.

Tests should first pin greetingFor: null, an empty array and an array of blanks all give null, a single Ann gives "Hello Ann", and the mixed array above gives "Hello Ann, Bob". On the activity side, one test should launch with names and expect a single Toast, then recreate the activity and expect no second one. Another should deliver a fresh intent to a running instance and expect the new names. A launch without the extra should show none.

@@ -1,24 +1,49 @@
 /*
- * Shows a fixed screen. When Android creates the activity, onCreate hands the saved state to the
- * framework and then inflates the layout resource app_sample_page_one as its content. Beside it
- * sit forty-seven static methods that each print the same greeting line to System.out. They need
- * no Activity instance and share no state with it or with each other, so they can be called in any
- * order, before or after the activity exists.
+ * Shows a fixed screen and, if the launching intent names people, a brief greeting on top of it.
+ * When Android creates the activity, onCreate hands the saved state to the framework and then
+ * inflates the layout resource app_sample_page_one as its content. The greeting appears once per
+ * launch: a re-created activity does not repeat it, while a new intent delivered to a running
+ * activity shows its own.
+ *
+ * Beside it sit forty-seven static methods that each print the same greeting line to System.out.
+ * They take no notice of the names in the intent. They need no Activity instance and share no
+ * state with it or with each other, so they can be called in any order, before or after the
+ * activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Declares no fields, so all of its screen state lives in the framework and in the views inflated
- * from the layout.
+ * Declares no instance fields, so all of its screen state lives in the framework, in the launching
+ * intent and in the views inflated from the layout.
  */
 public class SamplePageOneActivity extends Activity {
 
     /**
+     * Optional intent extra: a String array with the names to greet on screen. Without it the
+     * activity shows only its layout.
+     */
+    public static final String EXTRA_GREET_NAMES = "greetNames";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. A null array, or one
+     * without a usable name, opens the screen with no greeting. Callers that start it from outside
+     * an activity still have to add the new-task flag themselves.
+     */
+    public static Intent intentToGreet(Context context, String[] names) {
+        Intent intent = new Intent(context, SamplePageOneActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
+    /**
      * argv is never read, so a null, empty or populated array gives the same output: one line
      * holding Hello, followed by the line separator that println adds.
      */
@@ -219,8 +244,30 @@
     }
 
     /**
+     * Joins the usable names into one line such as "Hello Ann, Bob". Names are trimmed, and null
+     * or blank ones are skipped. Returns null when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The builder is empty only until the first usable name arrives.
+            line.append(line.length() == 0 ? "Hello " : ", ").append(trimmed);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
      * The framework calls this on first creation and again on re-creation, for example after a
-     * configuration change; savedInstanceState is null only on a first launch.
+     * configuration change; savedInstanceState is null only on a first launch. Only then are the
+     * names in the launching intent greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +279,34 @@
         // after this line has run.
         this.setContentView(R.layout.app_sample_page_one);
 
+        // A re-created activity still has its launching intent, so without this check the same
+        // people would be greeted again after every rotation.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running activity, so
+     * the names in the new intent are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent still returns the earlier intent at this point, so the new one is passed on.
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting for the names in the intent, or nothing if it holds no usable name.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
+        if (greeting == null) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 
 }
